In ThinClientUserManager, follow requests and stop-following requests that this client sends itself must be ignored by its own handlers. That rule is currently spelled out by hand in four places: both sending methods wrap their call in the cookie, and both handlers begin with their own check, each written in a different form. Someone adding or editing a request can easily forget one half. Please express the rule once for sending and once for receiving, and have both kinds of request use it. Behaviour must stay the same for users and callers.

The model's followingRequest and stopFollowingRequest signals carry traffic in both directions. This client fires them from requestFollowing and requestStopFollowing, and it also subscribes to them in bindWithModel. A locally fired request therefore reaches this client's own handler as well. UserRequestFollowingCookie tells the two directions apart: the sender fires inside UserRequestFollowingCookie.using, and the handler returns early when isLocalChange is true.

The mechanism works, but it is a convention with two halves, and each half is written out twice. One handler uses a braced if with return@advise on its own line, while the other uses a one-line form. Both sending methods repeat the same using block around a single fire call. Nothing in the code ties a wrapped send to a guarded subscription, so a reader has to compare all four places to see that they belong together.

The halves matter because leaving one out has a visible effect. Suppose the local user has id 3 and calls requestStopFollowing for a user with id 7. The signal fires 7, and the local handler receives 7 too. The comment in that handler says that any id other than the local user's makes check throw IllegalStateException, so without the guard the client would fail on its own request. For followingRequest, a missing guard would let the handler carry on towards a prompt for a request that the local user has just sent.

I want one small private extension on ISignal for each direction. fireLocally fires a value inside the cookie, and adviseRemote subscribes for serviceLifetime and passes on only values that arrive while isLocalChange is false. Both are generic, because one signal carries RdUserFollowingRequest and the other carries a user id. They sit next to each other below the two request methods, so the pairing can be read in one place. The only new import is ISignal, from the same reactive package as Property and flowInto.

I considered sharing only the guard, for example as a boolean helper called at the top of each handler. That would still leave the early return in both handlers, and the early return is exactly the part that can be forgotten. I also considered one wrapper that takes a signal and handles both sending and receiving, but the sends happen in overrides and the subscriptions happen in bindWithModel, so an object holding both would add state without making anything clearer. Subscriptions that do not check the cookie today should keep calling advise directly, since filtering them would change behaviour.

With id 7 again, the present code enters the cookie, fires 7, and the handler returns at its first statement. In the new code, fireLocally enters the same cookie and fires 7, and the lambda inside adviseRemote returns before it calls the handler. When a remote stop request arrives with id 3, isLocalChange is false, so the handler runs with 3 in both versions and moves on to its check. The order is kept as well: the guard still comes before the check and before the requester is looked up.

One detail does shift. In requestFollowing, the RdUserFollowingRequest is now built before the cookie is entered instead of inside it. It is constructed from user.userId and force only, so this should make no difference, and the fire itself still happens entirely within the cookie. The guard relies on the local handler running while fire is still in progress. That is probably how the signal delivers values, and the present code already depends on it in the same way. The public methods keep their signatures, and the comments that describe the skipping need to point at the helpers.

A test should pin down both directions for both signals. A call to requestFollowing should fire one request with the given id and force flag and show no prompt locally, and requestStopFollowing for another user's id should not throw. A value fired on either signal outside the cookie should still reach its handler. It is also worth checking that, after a local send, a later remote request gets through, which shows that the marker does not outlive the call.

@@ -27,6 +27,7 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.reactive.ISignal
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.prejoin.PrejoinState
@@ -104,12 +105,9 @@
       }
     }
 
-    // Requests fired by requestFollowing on this client arrive here too; the cookie makes the
-    // handler return before prompting.
-    model.followingRequest.advise(serviceLifetime) { request ->
-      if (UserRequestFollowingCookie.isLocalChange) {
-        return@advise
-      }
+    // Requests fired by requestFollowing on this client arrive here too; adviseRemote drops them
+    // before the handler can prompt.
+    model.followingRequest.adviseRemote { request ->
       val stringKey = 17601124641352L.toInt()
       // As with followers, an unknown requester id throws IllegalStateException.
       val user = model.users[request.userId]
@@ -130,10 +128,8 @@
       }
     }
 
-    // Skips stop requests this client fired itself via requestStopFollowing.
-    model.stopFollowingRequest.advise(serviceLifetime) { userToFollow ->
-      if (UserRequestFollowingCookie.isLocalChange) return@advise
-
+    // adviseRemote skips stop requests this client fired itself via requestStopFollowing.
+    model.stopFollowingRequest.adviseRemote { userToFollow ->
       val stringKey = 74446830577818L.toInt()
       // A stop request must target the local user; any other id makes check throw
       // IllegalStateException.
@@ -192,16 +188,31 @@
   }
 
   override fun requestFollowing(user: RdUserModel, force: Boolean) {
-    // The cookie marks this as a local change, so this client's own followingRequest handler
-    // ignores it.
+    model.followingRequest.fireLocally(RdUserFollowingRequest(user.userId, force))
+  }
+
+  override fun requestStopFollowing(user: RdUserModel) {
+    model.stopFollowingRequest.fireLocally(user.userId)
+  }
+
+  /**
+   * Fires the value under the cookie that marks it as a local change, so this client's own handler
+   * ignores it. The handler must be subscribed through adviseRemote.
+   */
+  private fun <T> ISignal<T>.fireLocally(value: T) {
     UserRequestFollowingCookie.using {
-      model.followingRequest.fire(RdUserFollowingRequest(user.userId, force))
-    }
-  }
-
-  override fun requestStopFollowing(user: RdUserModel) {
-    UserRequestFollowingCookie.using {
-      model.stopFollowingRequest.fire(user.userId)
+      fire(value)
+    }
+  }
+
+  /**
+   * Subscribes for the service lifetime, passing on only values this client did not fire itself
+   * through fireLocally.
+   */
+  private fun <T> ISignal<T>.adviseRemote(handler: (T) -> Unit) {
+    advise(serviceLifetime) { value ->
+      if (UserRequestFollowingCookie.isLocalChange) return@advise
+      handler(value)
     }
   }
 
